The chamber screen's JEI icon highlight trails the mouse by a frame. The hover state is decided after the background, and with it the icon, has already been drawn. It also stays lit for a frame after the mouse leaves.

Each spot on the screen is described twice: once as drawing numbers and once as hand-written exclusive hit bounds. These can drift apart, and the progress tooltip already reaches one row below the 12-pixel bar.

I want the screen geometry defined once, so that hit areas match what is drawn and the highlight follows the current mouse position.

Right now the screen draw calls super before the mouse tests, and that draws the background and the JEI icon. Only afterwards does it test the mouse against the icon square and store the answer in the `hover` field. The background pass reads `hover` to choose between v 16 and v 0 at u 209, so it always uses the previous frame's result. The field's own comment admits this. When the mouse first enters the icon, one frame still shows the plain image. When it leaves, one frame still shows the highlighted one.

Every position on the screen is also written twice. The background is drawn at 0, 0 with 176×190, and the bar at 80, 52 with u 176, v 0, width 16 and up to 12 rows. The icon is drawn at 116, 51 at 16×16. The hit tests repeat these as strict comparisons one pixel outside the area: greater than 79 and less than 96, greater than 51 and less than 65. For the icon the bounds 115/132 and 50/67 do match the drawn square. For the bar, though, the y range covers 52 through 64, which is 13 rows, while the bar itself is at most 12 rows tall. So the tooltip area already reaches one row past what is drawn. This is exactly the kind of drift that two copies of the same numbers invite.

The lag has a simple cause and a simple fix. The background pass `func_146976_a` already receives `mouseX` and `mouseY` from the container's draw for the current frame. So the highlight decision can be made right where the icon is drawn, with no state carried between frames. That makes the `hover` field pointless, and I drop it. It is private, so nothing outside depends on it. The JEI branch of the screen draw exists only to set that field, so it goes too. The screen draw is left with just the progress tooltip.

I considered a smaller fix: moving the hover test above the super call in the screen draw. It would remove the lag, but it would keep a mutable field whose only job is to carry a value between two methods. It would also keep the duplicated bounds. Computing the highlight inside the background pass keeps the decision and the drawing side by side.

For the geometry, I name the offsets once as private static final ints. These are the background size, the bar's screen position, texture position, width and full height, and the icon's screen position, its two texture rows, and its size. One private helper then tests whether the mouse lies inside a width × height rectangle at a given offset from the GUI corner. The left and top edges count as inside and the right and bottom edges do not. With that convention, the rectangle a hit test uses is exactly the rectangle that is drawn.

I could have used GuiContainer's own point-in-region helper. But the file doesn't use it anywhere yet, and a small local helper keeps the edge convention explicit and documented next to the constants.

Two examples show the behaviour. Take the mouse at GUI corner plus (120, 55), having just arrived from somewhere outside the icon. Today the background pass reads `hover` as false from the last frame and draws v 0, and only then does the screen draw set `hover` to true. With the new code, the background pass tests (120, 55) against the 116..131 by 51..66 square, finds it inside, and draws v 16 in that same frame. Now take the mouse at corner plus (80, 64). Today 64 is less than 65, so the "progress%" tooltip shows, one row below the bar's last possible pixel row at 63. With the new code, 64 is not below 52 + 12, so no tooltip appears there. Anywhere in 80..95 by 52..63 the tooltip shows exactly as before, and the icon square is unchanged.

The tooltip change is the one difference a player could notice besides the lag being gone, and I accept it as part of the task. Everything else drawn stays the same. The background is still 176×190 from the texture corner. The bar still grows down from y 52 with height (int)((progress / 100.0f) * 12), so 50 still gives 6 and 100 gives 12. The icon still only appears when `Loader.isModLoaded("jei")` is true, and the tooltip text is still the progress followed by "%". The constructor signature is untouched, so the GUI handler's construction and the test's instanceof check on the current screen are unaffected. The title draw does not change.

Comments need care. The file header says a second screen area sets hover and the background pass picks an image from it, which will no longer be true, so I rewrite that sentence. The comments spelling out exclusive bounds go away along with those bounds. The helper's comment states the inclusive/exclusive convention instead. The background comment changes to say the icon reflects the mouse of the current frame.

On edge cases: progress above 100 would still draw a taller bar, as it does today. That is outside this task and I leave it alone. The helper works on screen coordinates after adding `field_147003_i` and `field_147009_r`, so it stays correct if the screen is resized and the corner moves. A test should pin three things. A mouse at corner plus (116, 51) highlights the icon in the same frame, and corner plus (132, 51) does not. The bar tooltip covers (80, 52) and (95, 63) but not (96, 52) or (80, 64). The existing check that the chamber screen opens must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Draws the fluid chamber screen on the client: the background texture, the title, a progress bar
  * whose height follows tileentity.progress, and a percent tooltip over the bar. When JEI is
- * loaded, a second screen area sets hover, and the background pass picks one of two icon images
- * from it. The progress value comes from the container's synced field through the tile's setField.
+ * loaded, the background pass also draws an icon, highlighted while the mouse is over it. All
+ * positions are offsets from the GUI corner, named once and shared by drawing and hit tests. The
+ * progress value comes from the container's synced field through the tile's setField.
  */
 package mirito.chambers.fluid;
 
@@ -20,13 +21,25 @@
 
 public class GuiFluidChamber extends GuiContainer {
     private static final ResourceLocation TEXTURES = new ResourceLocation("chambers:textures/gui/fluid_chamber.png");
+    // The 176×190 background is taken from the top-left corner of the texture.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 190;
+    // The progress bar is drawn at 80,52 from u 176, v 0, 16 wide and at most 12 rows tall.
+    private static final int BAR_X = 80;
+    private static final int BAR_Y = 52;
+    private static final int BAR_U = 176;
+    private static final int BAR_V = 0;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 12;
+    // The 16×16 JEI icon is drawn at 116,51; the plain image is at u 209, v 0 and the hovered one at v 16.
+    private static final int JEI_ICON_X = 116;
+    private static final int JEI_ICON_Y = 51;
+    private static final int JEI_ICON_U = 209;
+    private static final int JEI_ICON_V = 0;
+    private static final int JEI_ICON_HOVER_V = 16;
+    private static final int JEI_ICON_SIZE = 16;
     private final InventoryPlayer player;
     private final TileEntityFluidChamber tileentity;
-    /**
-     * Written in the screen draw after the super call has already drawn the background, so the
-     * icon reflects the previous frame's mouse position.
-     */
-    private boolean hover = false;
     NumberFormat myFormat = NumberFormat.getInstance();
 
     public GuiFluidChamber(InventoryPlayer player, TileEntityFluidChamber tileentity)
@@ -45,24 +58,24 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         List<String> text = new ArrayList<>();
-        // The exclusive bounds cover x 80–95 and y 52–64 from the GUI corner, over the bar drawn
-        // at 80,52.
-        if(mouseX > field_147003_i + 79 && mouseX < field_147003_i + 96 &&
-           mouseY > field_147009_r + 51 && mouseY < field_147009_r + 65){
+        // The tooltip area is the full-height bar area, so it matches what the bar can cover.
+        if(isMouseOver(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)){
             text.add(tileentity.progress + "%");
             GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
         }
-        if(Loader.isModLoaded("jei")) {
-            // The exclusive bounds cover x 116–131 and y 51–66, the same square as the 16×16 icon.
-            if(mouseX > field_147003_i + 115 && mouseX < field_147003_i + 132 &&
-                    mouseY > field_147009_r + 50 && mouseY < field_147009_r + 67){
-                hover = true;
-            } else {
-                hover = false;
-            }
-        }
     }
     
+    /**
+     * Returns true when the mouse lies inside the width × height area whose top-left corner is x, y
+     * from the GUI corner. The left and top edges are inside, the right and bottom edges are not.
+     */
+    private boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     protected void func_146979_b(int mouseX, int mouseY)
     {
         String tileName = this.tileentity.func_145748_c_().func_150260_c();
@@ -73,19 +86,15 @@
     {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
-        // The 176×190 background is taken from the top-left corner of the texture.
-        this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, 176, 190);
+        this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         if(Loader.isModLoaded("jei")) {
-            if(hover) {
-                // The hovered icon is taken from v 16 and the plain one from v 0, both at u 209.
-                this.func_73729_b(this.field_147003_i + 116, this.field_147009_r + 51, 209, 16, 16, 16);
-            } else {
-                this.func_73729_b(this.field_147003_i + 116, this.field_147009_r + 51, 209, 0, 16, 16);
-            }
+            // The highlight follows the mouse position of this frame.
+            int iconV = isMouseOver(JEI_ICON_X, JEI_ICON_Y, JEI_ICON_SIZE, JEI_ICON_SIZE, mouseX, mouseY) ? JEI_ICON_HOVER_V : JEI_ICON_V;
+            this.func_73729_b(this.field_147003_i + JEI_ICON_X, this.field_147009_r + JEI_ICON_Y, JEI_ICON_U, iconV, JEI_ICON_SIZE, JEI_ICON_SIZE);
         }
         // Bar height is progress scaled to 12 pixels: 50 gives 6 and 100 the full 12, growing down
         // from y 52.
-        this.func_73729_b(this.field_147003_i + 80, this.field_147009_r + 52, 176, 0, 16, (int)((tileentity.progress / 100.0f) * 12.0f));
+        this.func_73729_b(this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, BAR_U, BAR_V, BAR_WIDTH, (int)((tileentity.progress / 100.0f) * (float)BAR_HEIGHT));
     }
 
 }
